The selector drawable only reacts to disabled, selected, pressed and normal states. Checkable views such as check boxes, radio buttons and toggle buttons report their state as "checked", not "selected". Today they cannot get their own background or border color from this class and always fall back to the normal colors. Please add a checked state with its own background and border colors. It should use the same fallback rules as the other states. It should only take effect when a checked color is actually set, so existing users see exactly the same drawable as before.

Today getDrawable builds a fresh StateListDrawable and adds up to four entries in a fixed order: disabled, selected, pressed and normal. Each entry is guarded by "unless both colors are -1". A border of -1 or 0 falls back to borderColor, and a background of -1 or 0 falls back to baseBackgroundColor. None of the four state constants it passes to addState covers android's checked state. A checked CheckBox or RadioButton therefore matches whatever entry comes first among the existing ones. With the usual defaults that is the normal entry. There is no way to give a checked view a distinct look without a separate drawable.

The fix that fits the class is a fifth state pair, backgroundCheckedColor and borderCheckedColor. It comes with a checkedDrawable field alongside the other four GradientDrawable fields, and setters named like the existing ones. The entry is built with the same DrawableUtils.createDrawable call, borderWidth, cornerRadius and the shared gradientColorVO, so it looks like a sibling of the other states.

The one place where I deliberately do not copy the other states is the default. The existing color fields default to 0, which passes the "both are -1" check. A fresh instance therefore always gets all four entries in the base colors. If the checked fields also defaulted to 0, every existing caller would suddenly get a checked entry in base colors. Because StateListDrawable takes the first match, a checked view that is pressed would then stop showing the pressed colors. To keep current callers unchanged, the checked fields start at -1. The entry is then skipped unless a caller sets at least one of the two. The existing setup code configures the ten old colors and never touches the new ones, so it keeps getting exactly the drawable it gets today.

I need a state array for the checked state. The existing ones come from StateListConstact, and I should not edit that class from here. So I define a private static final int[] holding android.R.attr.state_checked in this class. It uses only the platform R class, fully qualified, so no new import is needed.

Ordering matters because the first matching entry wins. I place checked right after selected and before pressed, treating it the same way as selected. Disabled still outranks it, so a disabled checked view shows the disabled colors. A checked view that is pressed shows the checked colors, just as a selected view that is pressed shows the selected colors today. The comments describing the order have to be updated. These are the class header listing the states and the note about first-match order inside the disabled block. The note saying a fresh instance gets all four states also needs a remark that the checked state is the exception.

Take an example: setBackgroundNormalColor(0xFFFF0000) and setBackgroundCheckedColor(0xFF00FF00), with no checked border set. Under the present code there is no checked setter at all. A checked, enabled, unpressed view falls through to the normal entry and draws red. Under the new code the checked block sees background 0xFF00FF00 and border -1. The border falls back to borderColor and the background stays green. The entry is added before pressed and normal, so the checked view draws green with the normal border color. For a second example, take an instance where no checked color is set. Both fields stay -1, the block is skipped, and getDrawable returns the same four entries in the same order as before.

The write-back behavior also carries over. Once the entry is built, the fallback colors are stored into the checked fields, as the file header already says for the other states. When nothing is set, the fields remain -1 because the block never runs. Setting a checked background of 0 alone passes the guard and falls back to baseBackgroundColor, the same as a 0 on any other state.

A test should check three things. A default instance produces no checked entry and no checkedDrawable. Setting only the checked background builds a drawable whose border is borderColor. A view in state {checked, enabled} resolves to checkedDrawable, while {disabled, checked} still resolves to disabledDrawable.

@@ -1,7 +1,8 @@
 /*
  * Turns a base background, a border and per-state color pairs into a StateListDrawable of rounded,
  * bordered GradientDrawables built by DrawableUtils.createDrawable. Setters fill the fields, then
- * getDrawable builds one entry per state in the order disabled, selected, pressed and normal.
+ * getDrawable builds one entry per state in the order disabled, selected, checked, pressed and normal.
+ * The checked state is only built when a checked background or border color has been set.
  * getDrawable writes fallback colors back into the state fields, so a later call sees the
  * substituted values.
  */
@@ -33,6 +34,12 @@
 	public int borderPressedColor;
 	public int borderSelectedColor;
 	public int borderUnEnableColor;
+	/** 选中(checked)状态颜色，默认-1表示不生成该状态 */
+	public int backgroundCheckedColor = -1;
+	public int borderCheckedColor = -1;
+
+	/** checked状态，供CheckBox、RadioButton等可勾选控件使用 */
+	private static final int[] CHECKEDSTATE = new int[] { android.R.attr.state_checked };
 
 	/** 圆角大小 */
 	public float cornerRadius;
@@ -46,6 +53,7 @@
 	public GradientDrawable pressedDrawable = null;
 	public GradientDrawable selectedDrawable = null;
 	public GradientDrawable disabledDrawable = null;
+	public GradientDrawable checkedDrawable = null;
 
 	/**
 	 * 获取对应的Drawable
@@ -55,7 +63,8 @@
 		// carry over.
 		stateListDrawable = new StateListDrawable();
 		// A state is added unless both of its colors are -1. Fields left at their default 0 still
-		// pass, so a fresh instance gets all four states in the base colors.
+		// pass, so a fresh instance gets disabled, selected, pressed and normal in the base colors.
+		// The checked colors start at -1, so the checked state is skipped until one of them is set.
 		if ((-1 != backgroundUnEnableColor) || (-1 != borderUnEnableColor)) {
 			// A border color of -1 or 0 falls back to borderColor, and a background of -1 or 0
 			// falls back to baseBackgroundColor. For example, a pressed background of 0 with a
@@ -71,7 +80,7 @@
 			disabledDrawable = DrawableUtils.createDrawable(backgroundUnEnableColor, borderUnEnableColor, borderWidth,
 					cornerRadius, gradientColorVO);
 			// StateListDrawable picks the first added entry whose states match, so this order puts
-			// disabled before selected, selected before pressed, and normal last.
+			// disabled before selected, selected before checked, checked before pressed, and normal last.
 			stateListDrawable.addState(StateListConstact.DISABLESTATE, disabledDrawable);
 		}
 
@@ -85,6 +94,18 @@
 			selectedDrawable = DrawableUtils.createDrawable(backgroundSelectedColor, borderSelectedColor, borderWidth,
 					cornerRadius, gradientColorVO);
 			stateListDrawable.addState(StateListConstact.SELECTEDSTATE, selectedDrawable);
+		}
+
+		if ((-1 != backgroundCheckedColor) || (-1 != borderCheckedColor)) {
+			if ((-1 == borderCheckedColor) || (0 == borderCheckedColor)) {
+				borderCheckedColor = borderColor;
+			}
+			if ((-1 == backgroundCheckedColor) || (0 == backgroundCheckedColor)) {
+				backgroundCheckedColor = baseBackgroundColor;
+			}
+			checkedDrawable = DrawableUtils.createDrawable(backgroundCheckedColor, borderCheckedColor, borderWidth,
+					cornerRadius, gradientColorVO);
+			stateListDrawable.addState(CHECKEDSTATE, checkedDrawable);
 		}
 
 		if ((-1 != backgroundPressedColor) || (-1 != borderPressedColor)) {
@@ -157,6 +178,14 @@
 		borderUnEnableColor = color;
 	}
 
+	public void setBackgroundCheckedColor(int color) {
+		backgroundCheckedColor = color;
+	}
+
+	public void setBorderCheckedColor(int color) {
+		borderCheckedColor = color;
+	}
+
 	/**
 	 * The width is an int here, unlike CustomDrawable's float field.
 	 */
